When WorkManager stops this worker mid-run, because the periodic work is cancelled or its constraints stop holding, the location lookup keeps going. High-accuracy updates stay subscribed, and the 15-second timeout stays pending. When either finally fires, it sends preauthorize or deauthorize calls and changes stored status after WorkManager has already given up on the run. The blocked worker thread also keeps waiting. If that thread is interrupted, doWork returns and leaves the same lookup behind.

A stopped or interrupted run should end its lookup promptly. It should stop location updates, drop the pending timeout and make no API calls or status changes afterwards.

The worker's doWork blocks on a one-count latch while the fused provider looks for a location. The latch is released from a handful of places: the getLastLocation success listener when the cached fix is recent and accurate, the failure listener, the update callback when an accurate fix arrives, and the timeout runnable. All of those run on the main thread. The success listener is added without an executor, and the timeout handler is created with new Handler() inside that listener. requestLocationUpdates is called with a null looper from the same place. Nothing else ever releases the latch or unsubscribes from updates.

The gap is that the worker does nothing when WorkManager stops it. Worker inherits onStopped as a no-op, and doWork never looks at isStopped. The class is scheduled as a PeriodicWorkRequest, so a stop is an ordinary event: the work is cancelled, or a constraint such as connectivity goes away. In that case the subscription and the timeout simply stay in place.

Take a stop about five seconds into the update path, with no accurate fix yet. Today the high-accuracy updates keep arriving about once a second until one is accurate enough or the 15-second timeout runs. If the timeout wins, it calls sendDeauthorizationForAnyCurrentlyPreauthorizedLocations. That deauthorizes every location that is currently marked preauthorized and writes false to the database, all for a run WorkManager has already abandoned. If an accurate fix wins instead, checkPreauthorizedLocations sends preauthorize or deauthorize calls just the same. Either way the GPS stays on for up to ten more seconds, and the worker thread sits on the latch the whole time.

The interrupted path has the same problem in a worse form. The catch block re-sets the interrupt flag and falls through to return success. It never touches the lookup, so doWork has returned while the callback and the timeout are still live and can still send API calls later.

What I want is a single cancellation that does three things: stops updates, removes the pending timeout and releases the latch. Both onStopped and the interrupted catch block call it. It must not deauthorize anything. A stop is not evidence that the device moved away, so the locations keep their stored status and the next run decides. That differs from the timeout, which deliberately deauthorizes everything, and I leave that behaviour alone.

The tricky part is threading. onStopped is probably called on a WorkManager thread, and the interrupted catch runs on the worker thread. stopLocationUpdates reads and clears fields that the main-thread callbacks set. Worse, the getLastLocation success listener might not have run yet when the stop arrives. A cancellation done directly on the calling thread would find locationCallback null and skip removal. Then the listener would run, subscribe to updates and schedule a timeout that nobody ever removes.

So the cancellation is posted to the main looper with new Handler(Looper.getMainLooper()). There it is serialized with the listeners, the update callback and the timeout. It sets a plain lookupCancelled flag, calls stopLocationUpdates and counts down the latch. Because every reader and writer of that flag is on the main thread, it needs no volatile. I mend the field comment to say so, and I add the Looper import.

The success listener and the update callback each check the flag and return early when it is set. The success listener also checks isStopped(). WorkManager sets its stopped state before calling onStopped, so a listener that runs between that moment and the posted cancellation already sees the stop. It then neither runs a check nor subscribes, and the queued cancellation still releases the latch.

The guard in onLocationResult covers a result that was queued before removeLocationUpdates took effect. The timeout runnable needs no guard of its own. It only ever runs on the main thread, and the cancellation removes it through stopLocationUpdates before anything after it can see it. It also cannot be scheduled after a cancellation, because only the guarded success listener schedules it.

I considered a simpler alternative: give the latch await a time limit and keep everything else as it is. That would free the worker thread, but it would leave the subscription and the timeout running, which is the actual damage. Checking isStopped() only inside the callbacks has the opposite weakness. It stops late API calls but leaves the GPS subscribed and the thread blocked. Making the shared fields volatile and tearing down on the calling thread still leaves the window in which the success listener subscribes after teardown. Posting to the main thread closes all three problems with one mechanism that the file already relies on.

Now for the edge cases. checkPreauthorizedLocations calls PreauthorizationUtils.cancelPeriodicWorkForPreauthorization whenever nothing is in range. That probably stops this very worker while the check is still running on the main thread. The resulting cancellation is queued behind the check, so the deauthorizations already in progress finish and the latch is released normally. The late cancellation then only calls stopLocationUpdates again, which is harmless, and makes an extra countDown, which has no effect.

On the permission-revoked path, doWork cancels the periodic work on the worker thread and returns before the latch is used. A stop there only posts a cancellation that finds both fields null and releases an unused latch. A stop before fusedLocationProviderClient is assigned is safe for the same reason: locationCallback is still null, so stopLocationUpdates skips the removal.

With the change, the five-second example goes like this. onStopped posts the cancellation. On the main thread it sets the flag, removes the callback, removes the timeout runnable and clears it. It then counts down, so doWork returns success at once with no deauthorization and no database write. For a stop that arrives before getLastLocation completes, the success listener later sees the flag or isStopped(), returns without subscribing and leaves no timeout behind. For an interrupted wait, doWork re-sets the flag and returns. The posted cancellation then tears the lookup down, and any late callback is ignored.

The results callers see stay the same. Every path still returns Result.success(). The timeout still deauthorizes everything, and the accurate-fix paths still check and count down in the same order. I also update the header comment and the comment on the await, which both name the ways the latch can be released, so that they mention the cancellation.

A test should drive the worker onto the update path by returning a stale last location. It should then stop the worker before any accurate update and idle the main looper. The assertions are that removeLocationUpdates is called, that no deauthorize or preauthorize API call happens even after advancing the clock past 15 seconds, and that doWork returns. A second case should stop the worker before the getLastLocation task completes, then complete it, and assert that requestLocationUpdates is never called.

@@ -5,8 +5,11 @@
  * it, doWork asks the fused provider for the last known location. A recent, accurate location is
  * checked directly; otherwise the worker subscribes to high-accuracy updates guarded by a
  * 15-second timeout. The worker thread blocks on a one-count latch until the success path, the
- * update callback, the failure listener or the timeout counts it down. The fields shared between
- * these callbacks are set while the lookup runs and torn down by stopLocationUpdates.
+ * update callback, the failure listener, the timeout or a cancellation counts it down. The fields
+ * shared between these callbacks are set while the lookup runs and torn down by
+ * stopLocationUpdates. When WorkManager stops the worker, or the waiting thread is interrupted,
+ * the lookup is cancelled on the main thread so no location updates, timeout or API calls outlive
+ * the run.
  */
 package com.talvatix.android.sdk.workers;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,12 @@
      * returning.
      */
     private final CountDownLatch checkCompleteLatch = new CountDownLatch(1);
+    /**
+     * Set once the run is stopped or interrupted. Read and written only on the main thread, the
+     * same thread that runs the getLastLocation listeners, the update callback and the timeout, so
+     * a cancellation and those callbacks never interleave.
+     */
+    private boolean lookupCancelled = false;
 
     public PreauthorizationWorker(
             @NonNull Context context,
@@ -188,6 +198,12 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result already queued when the lookup was cancelled is dropped; the
+                // cancellation has removed the updates and released the latch.
+                if (lookupCancelled) {
+                    return;
+                }
+
                 // A null result, a null location or one less accurate than 100 m is ignored, and
                 // updates keep arriving until an accurate fix or the timeout. Stopping comes first
                 // so later results cannot start a second check, and the latch is released last.
@@ -225,6 +241,12 @@
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location lastKnownLocation) {
+                // A stopped or interrupted run neither checks nor starts updates. The latch is
+                // released by the cancellation, which is already done or still queued.
+                if (lookupCancelled || isStopped()) {
+                    return;
+                }
+
                 // A null last location, meaning none is cached, also goes to the update path.
                 if ((lastKnownLocation != null) &&
                         isLocationRecent(lastKnownLocation.getElapsedRealtimeNanos()) &&
@@ -247,14 +269,44 @@
         // the callbacks.
         try {
             // The wait has no time limit of its own; on the update path only the accurate-fix
-            // callback or the timeout ends it.
+            // callback, the timeout or a cancellation from onStopped ends it.
             checkCompleteLatch.await();
         } catch (InterruptedException e) {
-            // Re-sets the interrupt flag; the worker still reports success.
+            // Re-sets the interrupt flag and cancels the lookup so nothing keeps running after
+            // doWork returns; the worker still reports success.
             Thread.currentThread().interrupt();
+            cancelLocationLookup();
         }
         // Every path that reaches here returns success, including lookup failure and interruption.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints are no longer met. The
+     * lookup is cancelled so doWork stops waiting and no updates or API calls follow.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelLocationLookup();
+    }
+
+    /**
+     * Stops location updates, removes the pending timeout and releases doWork. The work is posted
+     * to the main thread, where the listeners, the update callback and the timeout run, so it
+     * cannot interleave with them; whichever of them runs afterwards sees lookupCancelled and does
+     * nothing. Nothing is deauthorized here: the locations keep their stored status for the next
+     * run.
+     */
+    private void cancelLocationLookup() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lookupCancelled = true;
+                stopLocationUpdates();
+                checkCompleteLatch.countDown();
+            }
+        });
     }
 
     private void scheduleLocationUpdatesTimeoutRunnable() {
